The message search result list shows each matching message as plain text. Nothing marks the term the user searched for, so they have to reread every row to see why it matched. In a long message the match can sit far from the start and, in a short row, probably never shows at all. Matches should be coloured wherever they occur, ignoring case. When the first match is deep in a long message, the row should show a shortened text starting near the match. Callers that create the adapter without a search term must keep working unchanged.

Today the adapter has no idea what was searched. Its only state is the raw `lists` of messages and the `chatTarget` that decides the avatar and the name. In `showViewHoudler` the message text goes into the row as it is: `serachResultTv.setText(textMessage.getContent())`. So every row looks the same whether the match is the first word or the three-hundredth. The row's text view is probably limited to one or two lines, as search lists usually are. If so, a match late in a long message is cut off and the user sees a row with no visible reason to be in the list. That gap belongs to this adapter's own job of presenting search results, so the fix belongs here rather than in the activity.

The adapter needs the search term. The activity builds it as `new SerachResultAdapter(recordsBean)` or `new SerachResultAdapter(groupRecords)` and then calls `setLsit(lsit)`. Neither signature may change meaning. I am keeping the one-argument constructor. It now delegates to a two-argument form with a null term, so those two calls compile and behave exactly as before: with no term the text is shown unchanged. The two-argument constructor lets the activity pass the term when it creates the adapter. A `setKeyword` setter covers the case where the adapter is reused for a new search. I am deliberately making the setter match `setLsit`: it does not call `notifyDataSetChanged`, and its comment says so. A caller that already sets the list and notifies once does not then trigger two redraws.

The work goes into a static helper on the adapter, `buildHighlightedText(content, keyword)`. `showViewHoudler` only changes the one `setText` call to use it. I am keeping the helper static and package-visible, rather than a private holder method, because its output depends only on its two arguments. That lets a test call it directly without inflating a row. The holder still reads the term from the adapter on every bind, the same way it already reads `lists` and `chatTarget`. The holder's comment changes to say so.

For matching I compare ignoring case, because users rarely match the case of the message they remember. The obvious route, lower-casing both strings and calling `indexOf`, has a real flaw. Lower-casing can change a string's length: some capital letters become two chars in certain locales. Indexes found in the lowered copy would then point to the wrong characters in the original, and the span would land off by one or fall outside the text. Instead, a small `indexOfIgnoreCase` walks the content and uses `String.regionMatches(true, ...)`, which compares char by char at the same positions. So every index it returns refers to the original content. It is linear in the message length times the term length, which is trivial for chat messages. It also needs no `Locale` import.

The term is trimmed before use. A null term or one that is empty after trimming returns the content unchanged, which is exactly today's output. I check null and length myself rather than calling `StringUtil.isEmpty`. That method is used here only on an avatar URL, and its exact rule for blank strings still has to be checked. A term that never occurs also returns the plain content. This matters because the list may contain messages that matched for reasons the adapter cannot see, and those rows must not be cut or altered. A null message body returns an empty string instead of reaching `setText` as null. Before, a null went straight into `setText`, which also shows nothing, so the visible result is the same.

Shortening works like this. If the first match starts more than `SNIPPET_LEAD` (8) characters in, the text in front of it is cut to 8 characters and replaced by `SNIPPET_PREFIX`, which is "...". Keeping a few characters of lead-in gives the match some context instead of starting the row on the match itself. If the first match starts at 8 or earlier, nothing is cut, because the prefix would cost as much room as it saves. Only the front is trimmed. The end of the message is left to the text view's own truncation, as it is today.

Cutting at a char index can split a surrogate pair, for example an emoji, which is common in chat. If the char at the cut point is a low surrogate, the start moves back by one so the whole character is kept. The cut can still land in the middle of a word. I accept that, because the "..." already signals a cut and searching back for a space would make the lead-in length unpredictable.

Highlighting uses a `SpannableStringBuilder`. The optional prefix goes in first, then `content` from `start` to the end through `append(CharSequence, int, int)`. A single offset, the builder length before that append minus `start`, maps every index in the content to its position in the builder. After the first match, further matches are searched from the end of the previous one, so matches never overlap. Each match gets a `ForegroundColorSpan` with `HIGHLIGHT_COLOR` and `SPAN_EXCLUSIVE_EXCLUSIVE`. Every match lies at or after the first match, so none falls inside the cut-off part and every span is in range.

Take the content "Please send the report tomorrow morning" with the term "Report". Today the row shows exactly that sentence, with nothing marked. With the new lines, the first case-insensitive match is at index 16. Since 16 is greater than 8, the start becomes 8. The char there is the "e" of "send", not a surrogate. The row reads "...end the report tomorrow morning". The offset is 3 minus 8, so the span covers builder positions 11 to 17, which is exactly "report".

A second case is content "abxAB" with the term "ab". Today it shows "abxAB" plain. With the new lines the first match is at 0, so nothing is cut. Spans cover 0 to 2 and 3 to 5, so both "ab" and "AB" are coloured. For "aaa" with the term "aa", only 0 to 2 is coloured. The next search starts at 2, where only one char remains.

For the colour I am using an int constant in the adapter rather than a colour resource. I do not know which colour entries the app's resources define, and a literal ARGB value needs nothing new from them. The avatar, name and time code stays as it is. The class comment gains a sentence about highlighting so it still describes what a row shows. The `setLsit` comment is unchanged because its behaviour is unchanged.

The new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. Nothing in the file, or in the constructor and `setLsit` uses the activity makes today, is renamed. Rows for adapters created without a term render exactly as before. The unchecked casts of each row to `Message` and `TextMessage` stay untouched, since they are not part of this feature.

A test of `buildHighlightedText` should cover these cases. A null or blank term returns the same string object. A term that does not occur gives unchanged text. Matches differing only in case are all spanned, at the right positions. A match at index 8 is not cut, but one at index 9 is, with the "..." prefix and the spans shifted by the offset. A cut point on a low surrogate moves back one char. Repeated overlapping patterns give non-overlapping spans. Such a test needs the Android text classes, so it probably has to run under an Android-aware test runner.

@@ -5,10 +5,15 @@
  * setLsit replaces the rows, and getView inflates or reuses a row view, attaches one holder to it
  * and hands off to showViewHoudler. The holder binds its views once through ButterKnife and reads
  * the message for each position from the adapter's shared list. For groups it shows either a
- * mosaic of two to five member photos or a single avatar.
+ * mosaic of two to five member photos or a single avatar. When a search term is given, every
+ * occurrence of it in the message text is coloured, and a long message is shortened at the front
+ * so its first match stays in view.
  */
 package com.velvavan.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +50,36 @@
      * name; any other type, including null, skips that part of the row.
      */
     private Object chatTarget;
+    /**
+     * Colour of the matched search term inside a result row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF2A9DF4;
+    /**
+     * How many characters are kept in front of the first match when a message is shortened so
+     * the match stays near the start of the row.
+     */
+    private static final int SNIPPET_LEAD = 8;
+    /**
+     * Shown in place of the text that is cut off in front of the first match.
+     */
+    private static final String SNIPPET_PREFIX = "...";
+    /**
+     * The term the user searched for. When it is null or blank the message text is shown as it
+     * is, without highlighting or shortening.
+     */
+    private String keyword;
 
     public SerachResultAdapter(Object object) {
+        this(object, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also sets the term that is highlighted in every
+     * row's message text.
+     */
+    public SerachResultAdapter(Object object, String keyword) {
         this.chatTarget = object;
+        this.keyword = keyword;
     }
 
     /**
@@ -60,6 +92,14 @@
         lists.addAll(lsit);
     }
 
+    /**
+     * Replaces the highlighted term. Like setLsit it does not notify the list view, so the caller
+     * must call notifyDataSetChanged afterward for the rows to refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     public int getCount() {
         return lists.size();
@@ -77,6 +117,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Builds the text for one row. Every occurrence of keyword, compared without regard to case,
+     * is coloured with HIGHLIGHT_COLOR. If the first occurrence starts more than SNIPPET_LEAD
+     * characters in, the text in front of it is cut down to SNIPPET_LEAD characters and replaced
+     * by SNIPPET_PREFIX. A null content gives an empty text, and a blank keyword or one that does
+     * not occur leaves the content unchanged.
+     */
+    static CharSequence buildHighlightedText(String content, String keyword) {
+        if (content == null) {
+            return "";
+        }
+        if (keyword == null) {
+            return content;
+        }
+        String term = keyword.trim();
+        if (term.length() == 0) {
+            return content;
+        }
+        int first = indexOfIgnoreCase(content, term, 0);
+        if (first < 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        if (first > SNIPPET_LEAD) {
+            start = first - SNIPPET_LEAD;
+            // Never start between the two halves of a surrogate pair, which would show a broken
+            // character at the front of the row.
+            if (Character.isLowSurrogate(content.charAt(start))) {
+                start--;
+            }
+            builder.append(SNIPPET_PREFIX);
+        }
+        // Maps an index in content to its position in builder.
+        int offset = builder.length() - start;
+        builder.append(content, start, content.length());
+        int index = first;
+        while (index >= 0) {
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index + offset,
+                    index + offset + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(content, term, index + term.length());
+        }
+        return builder;
+    }
+
+    /**
+     * Finds term in content from the given index on, ignoring case, and returns -1 if it does not
+     * occur. regionMatches compares character by character, so the index always refers to
+     * content itself, unlike lowering the case of both strings, which can change their length.
+     */
+    private static int indexOfIgnoreCase(String content, String term, int from) {
+        for (int i = from; i + term.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,14 +264,15 @@
         }
 
         /**
-         * The holder stores no position or data; it reads the message from lists on every call.
+         * The holder stores no position or data; it reads the message from lists and the search
+         * term from keyword on every call.
          * The text and time are refreshed for every row, but the avatar and name only for the two
          * known target types.
          */
         public void showViewHoudler(View contentView, int position) {
             Message message = (Message) lists.get(position);
             TextMessage textMessage = (TextMessage) message.getContent();
-            serachResultTv.setText(textMessage.getContent());
+            serachResultTv.setText(buildHighlightedText(textMessage.getContent(), keyword));
             // The sent time, a long, is turned into a String by concatenation before it is
             // formatted.
             String time = ScreenUtil.timeStamp2Date(message.getSentTime() + "", "");
